The confirm button's visibility is only set once the detail has loaded. If loading fails or is still running, an already resolved feedback (status 2) can still be confirmed. An unknown or missing status also leaves the button untouched. The button should match the passed-in status from the start.

Status comes from the launching intent in onCreate and never changes afterwards. Even so, the only code that sets btn_confirm's visibility sits inside initializeData, which runs only from ResultFeedBackDetailSuccess. Until a load succeeds, the button keeps whatever visibility the layout gives it, probably visible, and its click listener is already attached in initializeView. So with Status "2" and a detail request that fails, the user sees the retry screen and the confirm button, and pressing it sends QuestionResolve for a question that is already resolved. The same happens during the window before a slow load finishes. The if/else-if also has no final branch. A Status outside "0", "1" and "2", or a null Status from a missing extra, never changes the button at all.

Because the decision depends only on the intent value, the right place for it is initializeView, immediately after btn_confirm is looked up. The network result plays no part in it. I considered keeping the check in initializeData and adding a guard in onClick. That would still show a button that does nothing, and it would split one rule across two places. I also considered applying visibility again on each reload, but that only redoes the same decision, so I drop the block from initializeData.

The rule becomes: visible only when Status is "0" or "1", gone otherwise. Status "2" keeps the behaviour it has today after a successful load. Null and unknown statuses now hide the button instead of leaving the layout default, which fits since there is nothing to confirm for them. The click listener stays attached unconditionally because a hidden button cannot be clicked anyway. The retry path through DataForNet and the submit callbacks need no change.

Two examples. With Status "2" and a failing detail request, the button today stays at its layout default and can submit. Afterwards it is GONE from the start. With Status "1", it is visible once the load succeeds today. Afterwards it is visible immediately, with the same outcome. A test should launch the screen with Status "2" and check that the button is hidden before any load callback arrives. It should also check that a null Status hides the button.

@@ -92,6 +92,13 @@
 		listViewInSc = (ListViewInScrollView) findViewById(R.id.listViewInSc);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// 确认按钮只取决于传入的状态：0 或 1 时显示，其它（包括 2 和缺失）隐藏。
+		// 在发起请求前就设置好，加载失败或尚未返回时也不会误提交已解决的反馈。
+		if ("0".equals(Status) || "1".equals(Status)) {
+			btn_confirm.setVisibility(View.VISIBLE);
+		} else {
+			btn_confirm.setVisibility(View.GONE);
+		}
 		mgv_photo.setOnItemClickListener(this);
 		listViewInSc.setAdapter(FeedBackDetailActivityAdapter);
 		// The request is sent only after all views and the adapter are assigned, so the callbacks
@@ -121,12 +128,6 @@
 		AnswersList.clear();
 		AnswersList.addAll(Info.getAnswers());
 		FeedBackDetailActivityAdapter.notifyDataSetChanged();
-		// 状态为 2 时隐藏确认按钮，0 或 1 时显示
-		if ("2".equals(Status)) {
-			btn_confirm.setVisibility(View.GONE);
-		} else if ("0".equals(Status) || "1".equals(Status)) {
-			btn_confirm.setVisibility(View.VISIBLE);
-		}
 		// A new grid adapter is built on each successful load from the same intent string, so the
 		// photos stay the same across reloads.
 		mgv_photo.setAdapter(new FollowUpGvAdapter(this, StringUtils
